The key options page of the skin DIY screen always lays its options out in five columns, so on tablets and in landscape the cells become very wide and fewer options fit on screen. Wide screens should show more columns, while ordinary portrait phones keep five.

The grid is built with a literal 5 in three calls: the `GridLayoutManager` span count, the argument to `createSpanSizeLookup`, and the first argument of `SpaceItemDecoration`. Nothing there looks at the available width, so extra width only makes each column wider. On a screen 800 dp wide, five columns come to about 160 dp each before spacing, against about 82 dp on a 411 dp phone. The user then has to scroll through options that could have sat side by side.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 96 dp and never lower than 5. A fixed tablet count behind a single breakpoint would also work, but it would treat a 600 dp window and a 1200 dp window alike. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, and the span lookup and the decoration both need the number during setup. The screen width is a fair substitute because the page is hosted by `SkinDiyPagerAdapter` and probably fills the width of the screen.

At 411 dp the integer division gives 4, which is raised to 5, so the layout is the same as now. At 800 dp it gives 8, so the grid goes from five columns to eight of roughly 100 dp. The first width that gets a sixth column is 576 dp, which is above ordinary portrait phones. An undefined width is reported as 0 and also ends up at 5. The 14 dp spacing stays as it is.

All three calls have to receive the same value, otherwise the spans and the spacing would no longer match the grid, so I compute it once in a local. The comment on the decoration and the description at the top both state five columns and need correcting. `createSpanSizeLookup` already takes the count as an argument, so it probably handles other values, but that still has to be checked, as does whether the option cells stretch to their column. The count is read in view setup, so it follows a rotation only if the view is recreated. A test should pin 5 columns at 411 and 575 dp, 6 at 576 dp and 8 at 800 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the key page of the skin DIY screen: a five-column, spaced grid of KEY options and a key
- * size slider, both wired to the view model shared with the hosting activity. Option taps go
+ * Builds the key page of the skin DIY screen: a spaced grid of KEY options, with five columns or
+ * more on wide screens, and a key size slider, both wired to the view model shared with the
+ * hosting activity. Option taps go
  * through a delegate bound to the KEY category. Config and option updates from LiveData are pushed
  * into the grid's adapter, and slider moves report sizes back. The slider row is shown only when
  * the customizer reports it is ready.
@@ -63,13 +64,14 @@
             )
             this.adapter = adapter
             binding.recyclerView.setHasFixedSize(true)
-            val gridLayoutManager = GridLayoutManager(context, 5)
-            gridLayoutManager.spanSizeLookup = adapter.createSpanSizeLookup(5)
+            val columnCount = resolveColumnCount()
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            gridLayoutManager.spanSizeLookup = adapter.createSpanSizeLookup(columnCount)
             binding.recyclerView.layoutManager = gridLayoutManager
-            // The decoration takes the same column count of 5 as the grid, plus a 14 dp spacing
+            // The decoration takes the same column count as the grid, plus a 14 dp spacing
             // converted to pixels.
             binding.recyclerView.addItemDecoration(
-                SpaceItemDecoration(5, 14.dpToPx())
+                SpaceItemDecoration(columnCount, 14.dpToPx())
             )
             binding.recyclerView.adapter = adapter
         }
@@ -111,4 +113,17 @@
         adapter?.applyOptionState(option)
     }
 
+    /**
+     * One column per [TARGET_COLUMN_WIDTH_DP] of screen width, but never fewer than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun resolveColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 5
+        const val TARGET_COLUMN_WIDTH_DP = 96
+    }
+
 }
